Two tests that pick out the one body an action posted do it loosely. The batch test hits a bare NullPointerException when no tagged batch arrived. The payment test takes the last transstat body and never checks that only one was posted for the order. Both should say clearly what went wrong.

In recordedEventsGoAsOneBatchOnNextFlushAndAreCleared the loop over the received /useractive bodies keeps the one that contains the tag. It also asserts that batch is still null, so a second tagged body fails as "one batch". If no body carries the tag, batch stays null and the next line, batch.getInt("msgtype"), throws a NullPointerException. The test fails either way, but the report names a null dereference instead of the real fault, that the events were never sent. I want a plain assertion with a message right after the loop. I use assertTrue with batch != null so the imports stay as they are.

finishedPaymentPostsOneTransInfo waits until some /transstat body contains the order number, then takes got.getJSONObject(got.length() - 1) and assumes it is this payment's body. The javadoc promises "one transstat", but nothing checks that. Take got = [T123, X], where X is a later post from some other source. The test then reads X and fails on transid even though the payment was reported correctly. Take got = [T123, T123], a duplicate post. The test passes even though two bodies were posted. I can pick the body whose transid equals order_no, using the same pattern as the batch test: assert the slot is still empty before filling it, then assert afterwards that it was filled. A duplicate then fails as "one transstat", and a missing one fails with its own message instead of a NullPointerException.

For the examples: [T123, X] currently fails, and with the change it passes on the first element. [T123, T123] currently passes, and with the change it fails as "one transstat". An empty match set fails as "no transstat for the order". I keep the existing transid, result and money assertions, so no check gets weaker. The transid assertion is now implied by the selection, but it does no harm. The comment about taking the last recorded transstat becomes false, so I replace it.

One limit remains. waitFor returns as soon as the first matching body appears, so a duplicate that arrives later could still slip past. Waiting longer would add a fixed sleep to every run, so I leave the timing as it is.

@@ -95,6 +95,7 @@
                 batch = got.getJSONObject(i);
             }
         }
+        assertTrue("no batch carries the tag", batch != null);
         assertEquals(4, batch.getInt("msgtype"));
         assertEquals(2, batch.getInt("eventnum"));
         JSONArray list = batch.getJSONArray("eventlist");
@@ -209,8 +210,16 @@
 
         waitFor(() -> received("/transstat").toString().contains(content.order.order_no), 10000);
         JSONArray got = received("/transstat");
-        // The last recorded transstat is taken as the one this payment posted.
-        JSONObject trans = got.getJSONObject(got.length() - 1);
+        // The transstat of this payment is the one whose transid is the order number; there must
+        // be exactly one, so a second match fails as "one transstat".
+        JSONObject trans = null;
+        for (int i = 0; i < got.length(); i++) {
+            if (content.order.order_no.equals(got.getJSONObject(i).optString("transid"))) {
+                assertEquals("one transstat", null, trans);
+                trans = got.getJSONObject(i);
+            }
+        }
+        assertTrue("no transstat for the order", trans != null);
         assertEquals(content.order.order_no, trans.getString("transid"));
         assertEquals(String.valueOf(SDKApi.PAY_SUCCESS), trans.getString("result"));
         assertEquals(150, trans.getInt("money"));
